The message transformer for this variant spells out the same nested conversion seven times: twice for the content list, twice for the format list, and once each for text colour, display type and message type. Each list also has two near-identical loops, depending on which field of the source vector holds the entries. Anyone changing how nested values are converted has to find and alter every copy, and a missed one goes unnoticed. Please restructure the conversion so that each rule is stated once. Converted messages, entry order, dropped null entries and failures must stay exactly as they are.

What strikes me in transform is how little of its length is about messages. Each nested value is converted by the same phrase: take the runtime class, ask getTransformerFor for a transformer using the target variant's version and extension, call transform with both variants and both flags, and cast the result. That phrase stands seven times, and only the value and the cast differ between the copies.

The two lists make it worse. For cntL the code asks whether item is set on the source vector, and then writes one loop over getItem and a second over getCntLItem. The loop bodies are the same: convert the entry, skip a null result, add the rest to the target's cntLItem. The frmL block repeats the whole shape with its own types. So the choice of where to read from, which is a single decision, is expressed by duplicating everything that comes after it.

Nothing is wrong in the output today, as far as I can tell from these lines. The weakness is in what happens next time. If the lookup or the handling of null results has to change, four loop bodies and three field assignments need the same treatment. Missing the getItem loop, for instance, would only show up for source vectors that fill item, which is exactly the kind of slip a quick test passes over.

I see two separate rules here, and I want one home for each. The first is how any nested value is converted. The second is how a vector is rebuilt: read item if it is set, otherwise the named list, drop nulls, and write into the named list. The first becomes a private transformNested; the second becomes transformCntL and transformFrmL, which call it for every entry. What remains in transform is then one short step per field, each still under its own isSet condition except dsplDefault and sortDefault, which are written on every call.

I consider making transformNested generic, so that it returns the type it is given. That reads nicely at the call sites, but it needs an unchecked cast inside, and within a generic list loop the real cast would disappear through erasure. A transformer that returns the wrong type would then put a foreign object into the list and fail somewhere far away. Passing a Class and calling its cast method would catch that, but with a different exception text from the plain cast.

So transformNested takes and returns Object, and every caller keeps the explicit cast it has now. A colour conversion that yields something other than an HCIColor still fails with a ClassCastException while setTxtC's argument is evaluated, and a wrong list entry still fails before it is added. It is less elegant than generics, but it is honest about what the lookup guarantees, and the comment above the colour block stays true without a word changed.

I also think about folding the two list methods into one that takes the source entries and the target list. It would save some lines, but the entry cast differs by type, so I would be back to a Class argument or an unchecked cast. The vectors are distinct types with differently named lists, getCntLItem and getFrmLItem. Two short parallel methods that each name their own types are easier to follow than one method with three extra parameters.

Inside each list method the item-first choice becomes a single conditional that picks the entries, followed by one loop. I hold the chosen entries in a List, which needs an import from java.util. This assumes getItem and the named getter both return lists of the entry type; the present code only shows them being iterated, and the named one being added to, so that is probably so but is worth confirming when compiling. The parameter of transform on the looked-up transformer must likewise accept a plain Object, which is probably the case since the present code hands it values of five different declared types and casts every result.

Take a source whose item is not set and whose cntLItem holds four entries a, b, c and d, where the transformers for b and d return null. Today the else branch runs, and the target's cntLItem ends up with the converted a followed by the converted c. With the new method the conditional picks getCntLItem, the loop visits the same four in the same order, and the null check drops the same two, so the target again holds two entries in that order.

Now take a vector with item set to a single entry x while cntLItem holds y. Today only the first branch runs, so x is converted into the target's cntLItem and y is ignored. The new conditional asks the same isSetItem question and picks getItem, so the result is again just the converted x, and y is still ignored. I do not want to merge the two sources, even though a single loop makes that look tempting, because it would change what the target variant receives.

The empty and null cases deserve a look as well. A cntL that is set but loses all its entries still yields an empty vector on the target, because transformCntL always returns the vector it creates and transform always sets it under the isSetCntL condition. A null entry inside a list fails today when getClass is called on it; in transformNested the same call on the same null fails in the same way. A null source message returns null before any of this is reached.

Flags and variants need care, since they are now passed through one or two more calls. Both booleans sit next to each other and have the same type, so a swapped pair would compile quietly. I keep the parameter names and their order identical to transform in every helper, so that a mix-up is visible on reading. The customization call and the required Type check stay at the end of transform and see the same target as before, since the helpers only replace how its fields are filled.

For the rest of the program nothing moves. HCIMessageRegistry constructs this class with the registry and keeps it under its name through computeIfAbsent, and neither the constructor nor the signature of transform is touched. The helpers are private, so they add nothing that others could come to depend on. The only trace a caller could find is a few extra frames in a stack trace when a nested conversion throws.

A test should pin the behaviour that the duplication made fragile. I would convert a message with entries in item and one with entries in the named list, for both cntL and frmL, and assert order, the dropped nulls and that the result lands in the named list. One case with both fields filled should show that item wins, and one with only null conversions should show an empty but set vector. Finally, a stub transformer that records its arguments should receive checkRequiredFields and copyDefaultValues unswapped, using true for one and false for the other.

@@ -4,7 +4,8 @@
  * extension: content list entries, format list entries, text colour, display type and message
  * type. Plain values such as himX, remX and sort are copied as they are. The built message then
  * passes through the inherited customization hook, and the required Type check, if asked for,
- * comes last.
+ * comes last. The transformer lookup is written once, in transformNested, and each of the two
+ * lists is rebuilt in a method of its own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Converts one nested value with the transformer found for its runtime class and the target
+     * variant. The result is untyped; the caller casts it to the type of the field it fills.
+     */
+    private Object transformNested(final Object value, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
      * The two boolean flags travel unchanged into each nested transform call, so the same options
      * reach every sub-value.
      */
@@ -45,58 +56,17 @@
         if (source == null) return null;
         HCIMessage target = new HCIMessage();
         if (source.isSetCntL()) {
-            HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-            // The source vector may hold its entries in item or in cntLItem, and item is preferred
-            // when set; converted entries always go to the target's cntLItem in the original
-            // order.
-            if (source.getCntL().isSetItem()) {
-                for (HCIMessageContentType iter : source.getCntL().getItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are left out, so a source list of four entries with two null
-                    // conversions gives a target list of two.
-                    if (item != null) {
-                        cntL.getCntLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getCntLItem().add(item);
-                    }
-                }
-            }
             // The vector is set whenever cntL is marked as set in the source, even when it ends up
             // empty after conversion.
-            target.setCntL(cntL);
+            target.setCntL(transformCntL(source.getCntL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetFrmL()) {
-            HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-            // Format entries use the same item-first reading and are always written into frmLItem.
-            if (source.getFrmL().isSetItem()) {
-                for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getFrmLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getFrmLItem().add(item);
-                    }
-                }
-            }
-            target.setFrmL(frmL);
+            target.setFrmL(transformFrmL(source.getFrmL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The colour goes through the transformer found for its runtime class, and the result must
         // be an HCIColor or the cast fails.
         if (source.isSetTxtC()) {
-            target.setTxtC(
-              (HCIColor)
-                getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTxtC((HCIColor) transformNested(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Written on every call regardless of whether the source set it: the source value when
         // copyDefaultValues is true, else U.
@@ -106,10 +76,7 @@
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
         if (source.isSetDspl()) {
-            target.setDspl(
-              (HCIMessageDisplayType)
-                getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDspl((HCIMessageDisplayType) transformNested(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // These two fields are copied directly, without a transformer, and only when the source
         // has them set.
@@ -131,10 +98,7 @@
         // When the source has no Type, the field stays null and the later check throws unless
         // customization supplies one.
         if (source.isSetType()) {
-            target.setType(
-              (HCIMessageType)
-                getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType((HCIMessageType) transformNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The customization hook's return value, which may be a new message or null, replaces
         // target from here on.
@@ -144,4 +108,39 @@
         if (checkRequiredFields && target != null) {checkRequiredFields(target);}
         return target;
     }
+
+    /**
+     * Rebuilds the content list. The source vector may hold its entries in item or in cntLItem,
+     * and item is preferred when set; converted entries always go to the target's cntLItem in the
+     * original order.
+     */
+    private HCIVectorHCIMessageContentType transformCntL(final HCIVectorHCIMessageContentType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+        List<HCIMessageContentType> entries = source.isSetItem() ? source.getItem() : source.getCntLItem();
+        for (HCIMessageContentType iter : entries) {
+            HCIMessageContentType item = (HCIMessageContentType) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are left out, so a source list of four entries with two null
+            // conversions gives a target list of two.
+            if (item != null) {
+                cntL.getCntLItem().add(item);
+            }
+        }
+        return cntL;
+    }
+
+    /**
+     * Rebuilds the format list with the same item-first reading; converted entries are always
+     * written into frmLItem and null results are left out.
+     */
+    private HCIVectorHCIMessageFormatType transformFrmL(final HCIVectorHCIMessageFormatType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
+        List<HCIMessageFormatType> entries = source.isSetItem() ? source.getItem() : source.getFrmLItem();
+        for (HCIMessageFormatType iter : entries) {
+            HCIMessageFormatType item = (HCIMessageFormatType) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                frmL.getFrmLItem().add(item);
+            }
+        }
+        return frmL;
+    }
 }
